A shake search sends its probe SEND_TIMES times, ten by default, and each device probably answers every probe, sometimes on both listening sockets. Every reply becomes its own message 18, so one camera reaches the handler again and again. Each screen then has to filter out the repeats by itself. Callers should be able to ask for each device to be reported only once per search, by its MAC and device id, through a `setReportOnce(boolean)` switch. The switch should work even while the search is running. It should stay off by default so the current behaviour is unchanged.

Today the thread opens two receiving paths. The broadcast socket gets replies sent back to the probe's source port, and the server socket is bound to RECEIVE_PORT. The loop in run() calls receiveData for every packet either socket delivers. receiveData parses the fixed offsets into ip, DID, mac, sid, qrKey and firmVersion. It builds a JSON object and posts it as message 18 without any memory of what it has already posted. Nothing in the class ever asks whether a device has been seen before.

The probing thread sends SEND_TIMES probes, one per second. A device that answers each probe therefore produces up to SEND_TIMES packets, and probably more if it answers on both sockets. With the default of 10, one device can easily show up as ten or more message 18 posts in one search. Every handler that builds a device list has to remove the repeats itself, probably by parsing the JSON and comparing fields. That is the kind of work the thread that owns the search is better placed to do once.

I want a per-search option to post each device only once. It should stay off by default, because some callers may rely on the repeats, for example as a sign that a device is still answering. Anyone who never touches the new setter must keep getting exactly today's stream of messages. Message 17 at the end, the JSON keys and their string values all stay as they are.

The key needs some thought. The MAC string from getMacAddress is always six hex pairs, so it is never empty. A device that reports a zeroed MAC would still collide with every other such device, though. The DID is trimmed and cut at the first comma before it goes into the JSON. Joining the mac and the DID with a "/" gives a key that separates two devices sharing a bogus MAC, as long as their ids differ. I build the key from the already-cleaned values so that padding differences cannot split one device into two. I leave out ip on purpose: a device that changes its address during a search is still the same device. sid looks per-stream and could vary between replies.

For storage I use a HashSet of strings, held in a final field. Only receiveData touches it, and receiveData is only called from run()'s receive loop, so one thread owns the set and it needs no locking. A Thread cannot be started twice, so the set lives exactly as long as one search and never needs clearing. Its size is bounded by the number of distinct devices on the network, which is small.

The flag itself is different. setReportOnce may be called from the UI thread while run() is receiving, so I make the field volatile, just as isRun is volatile for the same cross-thread reason. The receive loop then sees the change on its next packet. This is unlike setAddress or setSearchTime, which the class header says only count before start(). I update that header so it does not suggest the new switch has the same limit.

One choice is whether to record devices while the option is off. I record every key whether or not the flag is set, and only consult the flag when deciding to drop a packet. If a caller turns the option on halfway through a search, devices already posted are then not posted again. Skipping the add when the flag is off would make the first reply after the switch look new, which is surprising. Recording always costs one set insert per packet, which is negligible next to the JSON work receiveData already does.

The check goes after ip and did are trimmed and before the JSONObject is built. A dropped packet then costs no JSON building and no Message.obtain. The method simply returns. It declares JSONException but does not throw on this path, so the catch in the loop is not involved. I also considered placing the check in run()'s loop around the two receiveData calls. But the fields needed for the key only exist after parsing, and that would mean parsing twice or returning values out of receiveData. Keeping it inside receiveData keeps the decision next to the data.

An example with the default SEND_TIMES of 10 and one device that answers every probe on the broadcast socket. Its reply carries mac bytes that format as "00:1A:2B:3C:4D:5E" and a DID field of "ABC123,x" padded with NUL bytes, which trims and splits to "ABC123". Today the handler gets only two or three message 18 posts with identical JSON, because each pass of the loop waits out the five-second timeout in server.receive before reading the broadcast socket again, followed by message 17. With setReportOnce(true) the key is "00:1A:2B:3C:4D:5E/ABC123". The first reply adds it to the set and is posted, the other one or two find it present and return early, and the handler sees one message 18 then message 17.

A second example with the option on: two devices both report a zeroed MAC, "00:00:00:00:00:00", with DIDs "CAM1" and "CAM2". Their keys differ, so each is posted once. Keying on the MAC alone would have hidden the second device entirely. With the option off, both devices keep producing one message 18 per reply, exactly as now.

Besides the new fields, the check and the setter with its getter, a few comments need updating. The header paragraph says each received packet is posted, and the Javadoc on handler says message 18 comes "for each received packet". Both become false once the option is on, so I reword them to name the exception. I need java.util.HashSet and java.util.Set imports, placed after the java.net group to follow the existing order. No public name changes. DEFAULT_PORT, RECEIVE_PORT, SEND_TIMES and all existing setters keep their signatures.

A test should feed receiveData two packets with identical mac and DID bytes and a mock handler. With the option off it should record two message 18 posts, and with it on exactly one, whose JSON matches today's output field for field. A third packet with the same MAC but a different DID must still be posted when the option is on. A further case should turn the option on after one post and confirm that a repeat of that same device is then dropped. That pins down the choice to record keys regardless of the flag.

@@ -6,7 +6,8 @@
  * the handler as message 18. The volatile isRun flag is shared by both threads: it is cleared by
  * killThread, either from outside or once broadcasting ends, and run() then closes both sockets
  * and posts message 17. setAddress, setWifiLock and setSearchTime take effect only if called
- * before start().
+ * before start(). setReportOnce may be called at any time; while it is on, a device that has
+ * already been posted during this search, recognised by its mac and DID, is not posted again.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -24,6 +25,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,19 @@
     private volatile boolean isRun;
     private int port = DEFAULT_PORT;
 
+    /**
+     * When true, receiveData posts message 18 only for the first packet from each device. It is
+     * volatile because it may be switched from another thread while run() is receiving.
+     */
+    private volatile boolean reportOnce;
+
+    /**
+     * Keys of devices already seen during this search, built from the cleaned mac and DID. Keys
+     * are recorded whether or not reportOnce is set. Only run()'s receive loop touches this set,
+     * through receiveData, so it needs no locking; a thread runs once, so it never needs clearing.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
+
     /** 默认发送次数 */
     public int SEND_TIMES = 10;
 
@@ -68,8 +84,8 @@
     private WifiManager.MulticastLock wifiLock;
 
     /**
-     * Gets message 18 with a JSON string for each received packet, and message 17 once when run()
-     * finishes.
+     * Gets message 18 with a JSON string for each received packet, or only for the first packet
+     * from each device while reportOnce is on, and message 17 once when run() finishes.
      */
     private Handler handler;
 
@@ -173,6 +189,15 @@
             did = did.split(",")[0];
         }
 
+        // A device answers every probe and may answer on both sockets, so the same device can
+        // arrive many times in one search. The key uses the cleaned values so padding never splits
+        // one device in two; ip and sid are left out because they may change between replies.
+        String deviceKey = mac + "/" + did;
+        boolean firstSeen = reportedDevices.add(deviceKey);
+        if (reportOnce && !firstSeen) {
+            return;
+        }
+
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.accumulate("ip", ip);
@@ -379,4 +404,23 @@
         SEND_TIMES = (int)(searchTime / 1000);
     }
 
+    /**
+     * Can be called before or during the search. Devices seen before the switch is turned on are
+     * remembered too, so they are not posted again afterwards.
+     *
+     * @param reportOnce
+     *            true to post message 18 only once per device in this search; false, the default,
+     *            posts every received packet
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * @return whether each device is posted only once in this search
+     */
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
 }
